The floating overlay window can only be dragged. Tapping it or holding it does nothing, and the code that shows the window has no working way to react to either, although that is the natural way to use such an overlay. Let callers supply a click handler and a long-click handler for the window, through setOnClickListener and setOnLongClickListener on FloatWindow. A finger that barely moves should count as a press and leave the window where it is; a real drag should follow the finger as today. With no handler supplied, presses should still do nothing.

The window takes touches only in order to be dragged. Its root view gets the window object as touch listener, and floatLayoutTouch returns true for every event. Once a touch listener claims an event, View does not pass it to its own onTouchEvent, which is where the platform recognises clicks and long clicks. So the empty click listener registered beside the touch listener never runs from a finger, and any real one put in its place would stay just as silent.

The second half of the problem is in the ACTION_MOVE branch. It has no threshold: every move event recomputes x and y and calls updateViewLayout. A finger resting on glass rarely stays on one pixel, so even if taps were recognised, many of them would nudge the window a little. Tap recognition and drag recognition therefore have to be settled together.

The data needed for that is already collected. On ACTION_DOWN the code stores mDownInScreenX and mDownInScreenY, yet the move arithmetic uses only mInViewX and mInViewY. The distance between the down point and the current screen point is exactly what separates a press from a drag, so I use those fields rather than record anything new about position.

Returning false from the touch listener and letting View do its own recognition looks tempting, but I rule it out. View judges a press largely by whether the finger stays within the view's bounds, and this view travels with the finger, so a long drag could end as a click. Keeping the listener in charge and calling performClick and performLongClick at the right moments avoids that, and it still gives the ordinary platform effects of a click, such as the sound and the accessibility event.

GestureDetector is another candidate. It would recognise taps and long presses, but it keeps its own idea of when scrolling starts, and the drag code would have to agree with it. With one flag for dragging and one for a press that is still open, the decision stays in a single place beside the existing position code, and it is easy to follow.

For the threshold I take getScaledTouchSlop from ViewConfiguration, because that is the platform's own measure and it scales with density. I read it after the display context has been chosen. On a device with several displays mContext may have been replaced by one bound to the last display, and the raw coordinates belong to the display the window sits on, so the slop should come from that context too.

Take a down at raw (500, 400), with the grab at (20, 30) inside the view and a status bar of 60 px. The window sits at x 480 and y 310. If the finger drifts to raw (503, 404), the present lines set x to 483 and y to 314, and lifting the finger triggers nothing. With a slop of 16 px, the squared distance is 9 plus 16, or 25, which is below 256. The window stays at 480 and 310, and the release becomes a click.

If the finger goes on to raw (530, 440), the squared distance is 2500 and the drag begins. The position becomes x 510 and y 350, exactly what the present arithmetic gives for that point. The grab offset is not adjusted for the slop, so the window makes one small catch-up step as the drag starts and is then back under the finger at the same spot. Once dragging is set, it stays set until the next down, so returning close to the starting point does not freeze the window or turn the drag into a tap.

The long press needs a timer, because a finger that lies still may produce no further events. On down I post a runnable with the platform's long-press timeout, but only when the view is long-clickable, which setting a long-click listener makes it. If performLongClick reports the press as handled, the press is closed and the release gives no click. If the handler returns false, the release still counts as a click, which matches how ordinary views behave. Without a long-click handler, a long hold followed by a release is simply a click.

A pending timer must not outlive the press it belongs to. Starting a drag, lifting the finger, receiving ACTION_CANCEL and hiding the window all go through one small helper that closes the press and removes the callback. The down branch calls it as well before opening a new press, in case an earlier gesture never got its end. Hiding matters because the view is only set to GONE; without the cleanup a long click could fire for a window the user can no longer see.

On ACTION_UP I copy the press flag into a local first, then clear the state, and only then call performClick. A click handler may well hide the window or open something else, and it should run when the gesture is already finished. An up with no preceding down finds the flag false and does nothing.

The empty click listener goes away. If it stayed, performClick would find a listener and play the click sound for a tap that has no effect. Without it, a tap on a window with no handler stays quiet. One side effect is that the view is no longer marked clickable until a caller supplies a click handler, so accessibility services stop presenting it as something to activate when activating it would do nothing. Touch dispatch to the listener does not depend on that mark, so dragging works either way.

The two setters simply forward to the root view, so they take the familiar View listener types and pass that view to the handler. No existing signature changes. An activity constructs the window with itself and exposes it through getFloatWindow, so it can attach handlers right after construction; a helper test constructs one and calls showFloatWindow, and neither has to change. What both do notice is the slop: very small movements no longer shift the window, even when no handler is set, and that is intended.

A test should drive the touch method with constructed motion events. A down and up at one point, or with a drift inside the slop, should fire the click handler once and leave the window in place. A move beyond the slop should follow the finger and fire neither handler. Holding past the timeout should fire the long click, with a click on release only if the handler returned false. A cancel, or hiding the window during a hold, should fire nothing afterwards. It is also worth checking that a distance exactly equal to the slop still counts as a press, since the comparison is strict.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,28 @@
      */
     private float mInViewX;
     private float mInViewY;
+    /**
+     * Finger position on screen at ACTION_DOWN, with Y reduced by the status bar height. The
+     * distance from here decides whether a touch is still a press or has become a drag.
+     */
     private float mDownInScreenX;
     private float mDownInScreenY;
+    /** Distance in pixels the finger may travel before a press turns into a drag. */
+    private int mTouchSlop;
+    /** True once the current touch has moved beyond the slop; stays true until the next down. */
+    private boolean mDragging;
+    /** True while the current touch can still end as a click. */
+    private boolean mPressPending;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An unhandled long click leaves the press open, so the release still clicks.
+            if (mFloatLayout.performLongClick()) {
+                mPressPending = false;
+            }
+        }
+    };
     /**
      * Latest finger position on screen, with Y reduced by the status bar height; updated on down
      * and on each move.
@@ -69,11 +90,6 @@
         infoText = mFloatLayout.findViewById(R.id.mode_tip);
         modeImg = mFloatLayout.findViewById(R.id.mode_img);
         mFloatLayout.setOnTouchListener(this);
-        mFloatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // 设置FloatWindow的属性
         mWindowParams = new WindowManager.LayoutParams();
 
@@ -87,6 +103,8 @@
         }
         // 获取WindowManager服务
         mWindowManager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+        // Read from the same context, so the slop matches the density of the window's display.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older levels use
         // TYPE_SYSTEM_ALERT.
@@ -121,6 +139,14 @@
                 mDownInScreenX = event.getRawX();
                 mDownInScreenY = event.getRawY() - getSysBarHeight(mContext);
 
+                cancelPress();
+                mDragging = false;
+                mPressPending = true;
+                if (mFloatLayout.isLongClickable()) {
+                    mFloatLayout.postDelayed(mLongPressRunnable,
+                            ViewConfiguration.getLongPressTimeout());
+                }
+
                 mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
                 break;
@@ -129,6 +155,14 @@
 
                 mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                if (!mDragging && isBeyondTouchSlop()) {
+                    mDragging = true;
+                    cancelPress();
+                }
+                if (!mDragging) {
+                    // Still a press: leave the window where it is.
+                    break;
+                }
                 // Example: a grab at (20, 30) inside the view, with the finger at raw (500, 400)
                 // and a 60px status bar, gives x = 480 and y = 400 - 60 - 30 = 310.
                 mWindowParams.x = (int) (mInScreenX - mInViewX);
@@ -139,11 +173,50 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Close the press first, so the click handler runs with the gesture finished.
+                boolean clicked = mPressPending;
+                cancelPress();
+                if (clicked) {
+                    mFloatLayout.performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 break;
         }
         // Consuming every event keeps the move events coming for the drag. The view's own touch
-        // handling, including its click listener, is not reached.
+        // handling is not reached, so clicks and long clicks are triggered from here.
         return true;
+    }
+
+    private boolean isBeyondTouchSlop() {
+        float dx = mInScreenX - mDownInScreenX;
+        float dy = mInScreenY - mDownInScreenY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Ends the current press without a click and drops a long click that is still waiting.
+     */
+    private void cancelPress() {
+        mPressPending = false;
+        mFloatLayout.removeCallbacks(mLongPressRunnable);
+    }
+
+    /**
+     * Sets the handler for a tap on the window. A touch that turns into a drag does not click.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mFloatLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the handler for holding the window without dragging it. When the handler returns
+     * false, releasing the finger still counts as a click.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        mFloatLayout.setOnLongClickListener(listener);
     }
 
     public void showFloatWindow() {
@@ -169,6 +242,8 @@
 
         // GONE hides the view but leaves it attached, so the next showFloatWindow skips addView.
         mFloatLayout.setVisibility(View.GONE);
+        // A press that is still open must not click a hidden window.
+        cancelPress();
     }
 
     public void setFloatLayoutAlpha(boolean flag) {
